The badge always prints the exact number, so a count like 150 or 12000 makes the pill keep growing wider with every digit. Most badge designs stop at a ceiling and show something like "99+" instead. I want a way to set such a ceiling on the badge from code, through a public setMaxNumber(int) with a matching getter. Any number above the ceiling should be drawn as the ceiling followed by "+", sized and shaped correctly. A badge where no ceiling is set must look and measure exactly as it does today.

Today getNumberStr formats number with the context locale and "%d" whenever the badge is visible. onMeasure sizes a number of 10 and up as a pill whose width is paint.measureText of that string plus radius plus strokeWidth, so the width has no upper bound: every extra digit widens the view. onDraw then fills the full view bounds and strokes them inset by strokeWidth with drawRoundRect for number >= 10, and a circle otherwise. Nothing limits how long the text can get, and a notification-style badge next to an icon quickly outgrows its space.

The natural fix is an optional ceiling. I add an int field maxNumber, defaulting to 0, where 0 or any negative value means "no limit". The view has no attribute for this, and adding one would need a new styleable entry outside this class, so I expose it only through setMaxNumber and getMaxNumber. The default of 0 keeps every existing badge unchanged. Integer.MAX_VALUE would also work as "unlimited", but 0 as "off" matches how the colour fields already use 0 to switch a layer off.

The text change belongs in getNumberStr, because onMeasure and onDraw already take their string from there, and its comment says it returns empty exactly when the badge is hidden. I keep the hidden branch first, so negatives and an unwanted zero still give "", and then add a capped branch that formats maxNumber with "%d+" in the same locale. That way the digits of "99+" follow the locale just like uncapped numbers. The doc comment on getNumberStr gets a sentence about the cap.

The subtle part is the shape. Both onDraw and onMeasure decide between circle and pill with number >= 10 (onMeasure phrases it as number < 10). With a cap, the displayed text can have two or more characters while number itself is small. With maxNumber 5 and number 7 the text is "5+", but the current test would measure a circle of radius * 2 + strokeWidth and draw "5+" squeezed inside it. I cannot simply keep the old condition. I introduce a private isCapped, which is true when maxNumber > 0 and number > maxNumber, and an isPill, which is true when number >= 10 or isCapped. Both onDraw branches and the onMeasure branch use isPill, so measuring and drawing always agree on the shape.

I considered deciding the shape from the length of the formatted string instead. For unformatted "%d" that matches number >= 10 in practice. But it couples the geometry to string contents, and it would call getNumberStr more often than needed. The explicit pill predicate keeps the old rule readable and adds only the capped case. In onDraw I compute it once into a local next to numberStr, so the fill and stroke blocks test the same value.

Edge cases: a number equal to maxNumber is not capped, because the test is strictly greater, so maxNumber 99 with number 99 still shows "99". Zero with showZero and a positive cap stays "0" in a circle, since 0 is never greater than a positive cap. Negative numbers remain hidden whatever the cap is, because the hidden branch comes first in getNumberStr. The visibility checks in onDraw and onMeasure do not involve the cap and stay as they are. A cap of 0 or below turns the feature off entirely, so isPill falls back to number >= 10 and the old behaviour.

setMaxNumber changes the measured size, because the pill width depends on the text and the shape can switch between circle and pill. Like setNumber and setTextSize, it therefore calls requestLayout followed by invalidate. I also extend the comment in setNumber: crossing the ceiling is now another reason the size changes, which that comment should mention so it does not read as incomplete.

Two examples. With number 150 and no cap, the present code and the new code both show "150", measure its width and draw a pill. With number 150 and maxNumber 99, the present code has no such option. The new code returns "99+" from getNumberStr, isPill is true, and the measured width becomes measureText("99+") + radius + strokeWidth, which stays the same however large number grows. With number 7 and maxNumber 5, the new code shows "5+" in a pill rather than a circle, because isCapped makes isPill true.

A test should pin down these points. First, getNumberStr returns "99+" for 150 with a cap of 99 and "99" for exactly 99. Second, it returns the plain number when the cap is 0 or negative. Third, it still returns "" for negatives and for zero without showZero, whatever the cap. Fourth, after setMaxNumber(5) and setNumber(7) the measured width equals the text width plus radius plus strokeWidth rather than the circle diameter. Finally, the measured size of an uncapped badge matches the values it has today.

I leave getNumberStr's signature, the existing setters and the attribute handling alone, so current callers compile and behave the same. The only visible additions are the two public methods for the cap.

@@ -30,6 +30,11 @@
 
     private int number;
     /**
+     * Largest number shown as is; anything above it is drawn as this value followed by "+". 0 or
+     * less means no limit, which is the default.
+     */
+    private int maxNumber;
+    /**
      * Circle radius for single digits and corner radius for the pill shape; 0 unless set by
      * attribute or setRadius.
      */
@@ -106,12 +111,15 @@
     }
 
     /**
-     * Formatting with the context locale lets %d use that locale's digits. Empty is returned in
-     * exactly the cases onDraw and onMeasure hide the badge.
+     * Formatting with the context locale lets %d use that locale's digits. Numbers above a positive
+     * maxNumber are shown as maxNumber followed by "+". Empty is returned in exactly the cases
+     * onDraw and onMeasure hide the badge.
      */
     public String getNumberStr() {
         if (number < 0 || (number == 0 && !showZero)) {
             return "";
+        } else if (isCapped()) {
+            return String.format(getLocale(getContext()), "%d+", maxNumber);
         } else {
             return String.format(getLocale(getContext()), "%d", number);
         }
@@ -123,14 +131,15 @@
         boolean showText = number > 0 || (number == 0 && showZero);
         if (showText) {
             String numberStr = getNumberStr();
+            boolean pill = isPill();
 
             if (solidColor != 0) {
                 paint.setStyle(Style.FILL);
                 paint.setColor(solidColor);
                 paint.setTextSize(textSize);
-                // Two or more digits use the full view bounds, which onMeasure widened to the text
-                // width.
-                if (number >= 10) {
+                // Two or more digits, or a capped value, use the full view bounds, which onMeasure
+                // widened to the text width.
+                if (pill) {
                     rect.set(0, 0, getWidth(), getHeight());
                     canvas.drawRoundRect(rect, radius, radius, paint);
                 } else {
@@ -142,7 +151,7 @@
                 paint.setStyle(Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
                 paint.setColor(strokeColor);
-                if (number >= 10) {
+                if (pill) {
                     rect.set(0, 0, getWidth(), getHeight());
                     // A stroke straddles its path, so insetting by the full stroke width keeps the
                     // outline inside the view bounds.
@@ -175,7 +184,7 @@
         // The size comes only from number, radius, stroke width and text width; the parent's
         // measure specs are ignored.
         if (number >= 0 && (number != 0 || showZero)) {
-            if (number < 10) {
+            if (!isPill()) {
                 setMeasuredDimension((int) (radius * 2 + strokeWidth), (int) (radius * 2 + strokeWidth));
             } else {
                 String numberStr = getNumberStr();
@@ -191,10 +200,36 @@
 
     public void setNumber(int number) {
         this.number = number;
-        // Crossing between one and two digits, or into a hidden value, changes the size, so both
-        // layout and redraw are requested.
-        requestLayout();
-        invalidate();
+        // Crossing between one and two digits, past maxNumber, or into a hidden value, changes the
+        // size, so both layout and redraw are requested.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the largest number shown as is; larger numbers are drawn as this value followed by "+".
+     * Pass 0 or less to show every number in full.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        // The text, and with it the width and possibly the shape, can change.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    private boolean isCapped() {
+        return maxNumber > 0 && number > maxNumber;
+    }
+
+    /**
+     * A capped value always ends in "+", so it needs the pill even when the cap is a single digit.
+     */
+    private boolean isPill() {
+        return number >= 10 || isCapped();
     }
 
     public void setRadius(int radius) {
